The server settings screen accepts values that cannot work. A port only has to be non-empty, so letters or 70000 are saved, and a host name that merely begins with the letters "http" passes as an http address. Mistakes are also reported one per tap, with no sign of which field is wrong.

Please require a real http:// or https:// address and ports from 1 to 65535, saving ports as plain numbers without extra leading zeros. One tap should mark every wrong field, move focus to the first and still toast its message. A mark should go once that field's text changes.

The screen takes three texts, a host and two ports, and hands them to PocBean.set once set() is satisfied. The trouble is how little satisfies it. For each port the only test is TextUtils.isEmpty after trimming, and the comment above it says outright that the text is not parsed as a number. So anything typed there is stored, and the dialog then says the configuration succeeded and asks for a restart. The user probably learns of the mistake only later, when a connection fails far from this screen.

The host test has a smaller hole. It wants Patterns.WEB_URL to match and the lowercased text to start with "http". WEB_URL also matches addresses without a scheme, so a bare domain whose name happens to begin with those four letters passes both conditions although it has no scheme at all. The message on failure asks for a valid http or https address, so the intent is clearly a full address. Checking for "http://" or "https://" with case ignored states that intent, and keeping the WEB_URL match means nothing it refuses today slips through.

The third weakness is the reporting. Each failed check toasts and returns, so a user with a bad host and two empty ports needs three taps to hear about all three, and the toast vanishes without pointing at a field. With stricter port rules this gets worse, because one sentence about the allowed range could belong to either port. The stricter checks and the marking of fields therefore belong together.

I want the checks to produce a text or null instead of acting on their own. hostError and portError each return the message to show, and set() pairs each result with its input in a list ordered host, message port, file port. Writing every result into the input's error property does two jobs: bad fields get a mark, and fields that are now fine lose an old one because null clears it. Then the first pair with a message gets focus and the toast. That order is the one the present checks follow, so when several fields are wrong the toast still concerns the earliest.

I considered leaving the early returns in place and only adding a numeric test to each port. It would be shorter, but the user would still find mistakes one at a time, and the port test would exist twice. Dropping the toast in favour of the marks is also possible. I keep it because it is what the screen does now, and the field's error popup depends on focus while the toast does not. The existing wording for an empty port stays too, which is why portError takes that text as a parameter; only the range message is new.

Marks need to disappear while the user is correcting a field. TextView clears its own error for some kinds of input, but I do not want to depend on that for pasted text or for every keyboard. RxTextView comes from the same binding library as RxView, so I subscribe to text changes for the three inputs in the same style as the button, bound to the lifecycle, and set the error to null. The subscription starts after the prefill and skips the initial value, so merely opening the screen does nothing.

Some values show the difference. With a good host, "80a80" as the message port and "9000" as the file port, the present lines find both ports non-empty and call PocBean.set with "80a80". Under the new lines toIntOrNull gives null, the fallback of -1 lies outside PORT_RANGE, the message port is marked and nothing is saved. "70000" parses but is above 65535, so it fails the same way, as does "0". "08080" parses to 8080 and is accepted.

That last case raises the question of what to store. PocBean.set receives strings today and should go on doing so, so I convert the checked text to a number and back. "8080" is passed on exactly as before, while "08080" becomes "8080". The conversion cannot throw at that point, because any text that does not parse has already caused a return. Two equal ports remain acceptable: nothing here says the server must separate them, and refusing them could break a working setup.

Values saved earlier are not touched. A bad port already in storage is still prefilled and is only refused when the user taps the button. PocBean opens this activity with a plain intent that carries no extras, so its caller needs no change. The header comment does have to mention the marks, and the comment saying ports are not parsed has to go because it would become false.

A test should pin the port bounds, with 1 and 65535 accepted and 0, 65536, "-1" and "80a80" refused, plus "08080" arriving at PocBean.set as "8080". For the host it should cover an uppercase scheme being accepted and a bare name starting with "http" being refused. On the screen itself, one tap with all three fields wrong should leave three marks, focus on the host and nothing saved, and changing one field should clear only that field's mark.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a server host and two ports, prefilled from the default MMKV keys poc_host,
  * poc_im_msg_port and poc_im_file_port. Button taps are throttled and bound to the lifecycle, then
- * validated in set(). Valid values go to PocBean.set, and a dialog offers an app restart.
+ * validated in set(), which marks every field with a bad value until its text changes. When all
+ * three are valid they go to PocBean.set, and a dialog offers an app restart.
  */
 package com.drarezo.start.activity
 
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife
 import app.eventbus.chat.AppRestarter
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.gedc.waychat.R
 import com.google.android.material.textfield.TextInputEditText
 import com.drarezo.start.bean.PocBean
@@ -23,6 +25,10 @@
 import java.util.concurrent.TimeUnit
 
 class PocSettingActivity : McBaseActivity() {
+
+    companion object {
+        private val PORT_RANGE = 1..65535
+    }
 
 
     @BindView(R.id.login_host_et)
@@ -45,6 +51,14 @@
         hostET.setText(MMKVExtension.defaultMMKV().getString("poc_host", ""))
         msgPortET.setText(MMKVExtension.defaultMMKV().getString("poc_im_msg_port", ""))
         filePortET.setText(MMKVExtension.defaultMMKV().getString("poc_im_file_port", ""))
+        // A mark left by set() goes away as soon as the text of its field changes.
+        for (input in listOf(hostET, msgPortET, filePortET)) {
+            RxTextView.textChanges(input).skipInitialValue()
+                .compose(bindToLifecycle())
+                .doOnNext {
+                    input.error = null
+                }.subscribe()
+        }
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
         // double tap runs set() once.
         RxView.clicks(setBtn).throttleFirst(1, TimeUnit.SECONDS)
@@ -64,23 +78,22 @@
         val host = hostET.text.toString().trim()
         val msgPort = msgPortET.text.toString().trim()
         val filePort = filePortET.text.toString().trim()
-        if (TextUtils.isEmpty(host) || !Patterns.WEB_URL.matcher(host).matches() || !host.toLowerCase()
-                .startsWith("http")
-        ) {
-            ToastUtils.showShort(context, "请输入有效http或https地址")
-            return
+        // All fields are checked before anything is reported; a null result clears an old mark.
+        val results = listOf(
+            hostET to hostError(host),
+            msgPortET to portError(msgPort, "请配置消息端口"),
+            filePortET to portError(filePort, "请配置文件端口")
+        )
+        results.forEach { (input, error) -> input.error = error }
+        for ((input, error) in results) {
+            if (error != null) {
+                input.requestFocus()
+                ToastUtils.showShort(context, error)
+                return
+            }
         }
-        // Ports are only checked for being non-empty after trimming; their text is not parsed as a
-        // number here.
-        if (TextUtils.isEmpty(msgPort)) {
-            ToastUtils.showShort(context, "请配置消息端口")
-            return
-        }
-        if (TextUtils.isEmpty(filePort)) {
-            ToastUtils.showShort(context, "请配置文件端口")
-            return
-        }
-        PocBean.set(host, msgPort, filePort)
+        // Both ports parse at this point; going through Int drops extra leading zeros.
+        PocBean.set(host, msgPort.toInt().toString(), filePort.toInt().toString())
         // Only the dialog's close button calls AppRestarter.restart.
         AlertDialog.Builder(this).setMessage("配置成功，请点击桌面图标重启app").setPositiveButton(R.string.close) { _, _ ->
             AppRestarter.restart()
@@ -88,4 +101,18 @@
 
 
     }
+
+    // Returns the message for a host that is not a full http or https address, or null if it is.
+    private fun hostError(host: String): String? {
+        val hasScheme = host.startsWith("http://", true) || host.startsWith("https://", true)
+        val valid = hasScheme && Patterns.WEB_URL.matcher(host).matches()
+        return if (valid) null else "请输入有效http或https地址"
+    }
+
+    // Returns emptyText for a missing port, a range message for an unusable one, otherwise null.
+    private fun portError(port: String, emptyText: String): String? = when {
+        TextUtils.isEmpty(port) -> emptyText
+        (port.toIntOrNull() ?: -1) !in PORT_RANGE -> "端口应为1到65535之间的数字"
+        else -> null
+    }
 }
